ErrorDialog can only show a title, an optional body and the back button. A caller that has technical information about a failure, such as a stack trace, has to squeeze it into the body, where it is centered, cannot be selected and makes the content taller with every line. Let callers pass optional technical details as well. They should appear below the body in a left-aligned, monospaced area of limited height that scrolls, and the user should be able to select and copy the text. Existing calls must keep compiling and look exactly as they do now.

The content of this dialog is a short column: the title, an optional body and a back button. The only slot for anything beyond a headline is the body, and the body is a plain Text with its alignment set to TextAlign.Center. That suits one or two sentences meant for a person. It does not suit the text that often comes with an error: an exception message with its stack trace, a failing query, or a server response.

If a caller puts such text into the body today, three things go wrong together. Every line is centered, so the indentation that makes a trace readable is lost. The Text has no height limit of its own, so each extra line pushes the back button further down. And nothing around it makes the text selectable, so a user who wants to pass the details to support has to retype them or take a screenshot. That last point matters most to me, because copying is the main reason to show technical text in an error dialog at all.

One option is to fix the body itself by making it scroll and allowing selection. I decide against it. The body is the human explanation, and callers that pass a sentence today should get the same centered sentence tomorrow. Changing its alignment or font would alter every existing dialog, and keeping the centering would leave traces unreadable. The two texts have different jobs, so they should be separate inputs with separate presentation.

The next question is how callers hand the details over. The current parameter list ends with onBack, which is a nullable function type. A new parameter after it would break any caller that passes the back handler as a trailing lambda, because that lambda would then be matched against a String. A new parameter in the middle would break callers that pass arguments by position. Either could exist in the rest of the program, and I would rather not depend on checking every call.

So I keep the current signature as it stands and add a second ErrorDialog whose details argument has no default. The existing function passes everything on with details set to null. Since the new argument is required, a call that omits it can only resolve to the old function, and a call that supplies it can only resolve to the new one. There is no ambiguity, including for a positional call whose third argument is a Boolean, because details is a String there. The default for onBack and the fallback to onClose when it is null behave as before, since the old function forwards onBack unchanged, null included.

The panel itself is a small private composable next to ErrorDialogContent. It is a bordered box with a maximum height of 160dp. Inside it, the text sits in a SelectionContainer, the standard way in Compose to let users select text with the mouse and copy it with the platform shortcut. The scroll modifier goes on that container and the padding goes on the text, so the padding scrolls along with the content and the first and last lines keep some distance from the border when scrolled fully to either end.

I would have liked to put the panel's sizes and colors into ErrorDialogEffectiveStyle with the rest. That class is declared elsewhere, though, and giving it more fields would touch more than this dialog needs. The panel has few values and only one place that reads them, so they live in the panel, with the height limit as a named constant because it is the one most likely to be tuned. The comment that says every size and color is gathered in the style object is then no longer accurate, so it has to say that the panel is an exception. The overview comment at the top must mention the panel too.

The scrollbar needs some care. The obvious way is to align it to the end of the box and let it fill the available height. In a box that is only bounded from above, that would stretch the box to the full 160dp even for a single line of details. I therefore put the scrollbar in an inner box that uses matchParentSize, which takes no part in measuring the outer one. The text alone decides the height, and the scrollbar follows it. The inner box has no pointer handling of its own, so it should not block selecting the text underneath, though dragging across the text is worth trying by hand.

Take a short example: three lines of details that do not wrap. The font size is 12sp with a line height of 16sp, so at normal font scale the text takes about 48dp, plus 12dp of padding above and below, roughly 72dp in all. That is under the limit, so the panel wraps it and there is nothing to scroll. Passed as the body under the present code, the same three lines would be centered and could not be selected.

Now take a trace of forty lines that do not wrap. In the body it takes forty body-sized lines and the content grows by all of them. In the panel it needs about 640dp of text plus 24dp of padding, but the panel stops at 160dp and the remaining 504dp or so is reached by scrolling. The back button sits below the panel at the same distance whether the trace has forty lines or four hundred. Lines wider than the panel wrap rather than scroll sideways. For a trace I find that acceptable, since sideways scrolling hides the ends of lines and would call for a second scrollbar.

Empty input follows the rule that the body already has: null and an empty string both mean there is no panel. Without that check, an exception with an empty message would produce an empty bordered frame, which looks broken. A string of only spaces still shows the panel. I leave that alone so that body and details treat input the same way.

There is no heading above the panel and no copy button. Both would need text, and text in this dialog comes from string resources, so they would mean new translated strings. The monospaced font and the border already set the details apart from the message, and selection covers copying. The panel is always open rather than collapsed behind a toggle for the same reason.

As for colors, the text uses textsPrimary, like the other text in the dialog, and the border uses iconsSecondary, which the cross already uses. I am not sure the theme has no dedicated border color. If it does, a designer may prefer that one, and swapping it is a one-word change. The typography starts from bodyLarge with only the color, family, size and line height replaced.

Tests should pin down a few things. A dialog opened through the old signature shows no panel, and calls with a trailing back handler or with positional arguments still compile. Null and empty details show no panel. Short details give a panel lower than the limit, which guards against the scrollbar stretching it, and long details give one of exactly 160dp with the last line reachable by scrolling. With onBack null in the new overload, the back button still calls onClose. How the window behaves when its content becomes taller depends on Dialog, which probably sizes itself to its content, so I would confirm that once by opening a dialog with details.

@@ -1,22 +1,32 @@
 /*
  * Builds an error dialog with fixed sizes and colors from the theme. It has a title bar with an
- * illustration and a clickable cross, and a centered column with the title, an optional body and
- * one back button. ErrorDialog builds one style object and hands it to both Dialog slots, so both
+ * illustration and a clickable cross, and a centered column with the title, an optional body, an
+ * optional scrollable details panel and one back button. ErrorDialog builds one style object and
+ * hands it to both Dialog slots, so both
  * slots get the same 480dp width. The cross always calls onClose. The button calls onBack, or
  * onClose when onBack is null. The title string goes both to Dialog and to the first text in the
  * content.
  */
 package com.dralevel.designsystem.component
 
+import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.onClick
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dralevel.designsystem.generated.resources.Res
 import com.dralevel.designsystem.generated.resources.cross
 import com.dralevel.designsystem.generated.resources.error_dialog_back_button_text
@@ -36,7 +48,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Gathers every size, icon, color and text style into one ErrorDialogEffectiveStyle. It is
+ * Gathers the sizes, icons, colors and text styles into one ErrorDialogEffectiveStyle, except
+ * those of the details panel, which ErrorDialogDetails sets itself. It is
  * composable because the SigurTheme colors and typography are read during composition. No value
  * here can be set by the caller.
  */
@@ -77,6 +90,36 @@
     onClose: () -> Unit,
     onBack: (() -> Unit)? = onClose,
 ) {
+    ErrorDialog(
+        title = title,
+        body = body,
+        details = null,
+        alwaysOnTop = alwaysOnTop,
+        onClose = onClose,
+        onBack = onBack,
+    )
+}
+
+/**
+ * The same dialog with technical details, such as a stack trace, below the body. This is a separate
+ * overload so that calls with positional arguments or a trailing `onBack` lambda keep compiling.
+ *
+ * @param title dialog title
+ * @param body the content of the main body
+ * @param details technical text the user can scroll, select and copy. Nothing is shown for `null` or an empty string
+ * @param alwaysOnTop if set to `true`, the dialog will be displayed on top of any other windows
+ * @param onClose close button pressed
+ * @param onBack back button pressed. Same `onClose` callback is used by default
+ */
+@Composable
+fun ErrorDialog(
+    title: String,
+    body: String? = null,
+    details: String?,
+    alwaysOnTop: Boolean = true,
+    onClose: () -> Unit,
+    onBack: (() -> Unit)? = onClose,
+) {
     // Built once per composition, so the title bar and the content read the same width and icons.
     val effectiveStyle = getErrorDialogEffectiveStyle()
     // The fallback is resolved here because ErrorDialogContent takes a non-null handler.
@@ -85,7 +128,16 @@
         alwaysOnTop = alwaysOnTop,
         title = title,
         titleBar = { ErrorDialogTitleBar(effectiveStyle, onClose, modifier = Modifier.width(effectiveStyle.width)) },
-        content = { ErrorDialogContent(title, body, effectiveStyle, onBack ?: onClose, modifier = Modifier.width(effectiveStyle.width)) },
+        content = {
+            ErrorDialogContent(
+                title = title,
+                body = body,
+                details = details,
+                style = effectiveStyle,
+                onBack = onBack ?: onClose,
+                modifier = Modifier.width(effectiveStyle.width),
+            )
+        },
     )
 }
 
@@ -120,10 +172,46 @@
     }
 }
 
+/** Details taller than this scroll inside their panel instead of making the dialog taller. */
+private val DetailsMaxHeight = 160.dp
+
+@Composable
+private fun ErrorDialogDetails(details: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Box(
+        modifier
+            .heightIn(max = DetailsMaxHeight)
+            .border(1.dp, SigurTheme.mainColors.iconsSecondary, RoundedCornerShape(8.dp)),
+    ) {
+        // The padding is on the text, inside the scrolled area, so it scrolls with the content.
+        SelectionContainer(Modifier.verticalScroll(scrollState)) {
+            Text(
+                text = details,
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                style = SigurTheme.mainTypography.bodyLarge.copy(
+                    color = SigurTheme.mainColors.textsPrimary,
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                ),
+            )
+        }
+        // matchParentSize keeps the scrollbar out of the measurement. Otherwise its fillMaxHeight
+        // would stretch the panel to the maximum height even for a single line.
+        Box(Modifier.matchParentSize()) {
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+            )
+        }
+    }
+}
+
 @Composable
 private fun ErrorDialogContent(
     title: String,
     body: String?,
+    details: String?,
     style: ErrorDialogEffectiveStyle,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
@@ -149,6 +237,10 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // Like the body, null and "" details are skipped.
+        if (!details.isNullOrEmpty()) {
+            ErrorDialogDetails(details, modifier = Modifier.fillMaxWidth())
+        }
         // This full-width box of the bottom bar height centers the 214dp button.
         Box(
             Modifier.height(style.bottomBarHeight).fillMaxWidth(),
